When a dimension condition refers to a target (the measure it is ranked by, compared with, averaged over or tested for null, or a formula parameter), that target is mapped by the same function as the header of a target condition. The function sees only the target, so it cannot tell which role it is mapping or which dimension is being filtered. Callers should be able to supply an optional separate mapping for these referred targets that also receives the condition's untranslated dimension. Target condition headers keep the existing mapping, and callers who supply only two functions must get the same results as today.

The visitor holds two functions. translateBIDimension is applied to dimension headers, and translateBITarget is applied both to target headers and to any BITarget that a dimension condition refers to. The field comment says so itself, and the visits bear it out: the average, target comparison, formula, target null and target ranking visits all call translateBITarget.apply with nothing but the target. The two uses are merged before the caller's code ever runs.

That matters because the two roles are different questions. The header of a target condition is the thing being filtered. A target inside a BIDimensionTopTargetCondition is only a yardstick for choosing members of some dimension. When conditions are translated for several sources, a caller may well want the yardstick to resolve to another measure than the one used as a header, and may want that choice to depend on the dimension. With the present signature it can do neither, since all it receives is a BITarget.

Take two ranking conditions as an example. One has header City, target Sales and N of 3; the other has header Month, target Sales and N of 3. Under the present lines the target function is called with Sales both times and cannot distinguish the calls. If it returns StoreSales, both rebuilt conditions rank by StoreSales. Should the caller need StoreSales for City and LedgerSales for Month, no side-effect-free function of Sales alone can produce that.

With a mapping that takes the dimension as well, the same two conditions lead to a call with City and Sales and another with Month and Sales. The caller returns StoreSales for the first and LedgerSales for the second, and each rebuilt condition carries its own ranking target, with N still 3 in both. A target condition whose own header is Sales goes on through the plain target function, so it can map to a third measure if that is what the caller wants.

I add this as a third function, a BiFunction from BIDimension and BITarget to BITarget, accepted by a second constructor. The two-function constructor stays and delegates, passing a lambda that ignores the dimension and applies the target function. This keeps one code path in the visits: they always call translateReferredBITarget, and whether that is a caller's own mapping or the fallback is settled once, at construction. A nullable field checked in eight visits would be noisier and easier to get wrong.

Changing the type of the existing target function to take a dimension is the obvious alternative, and I reject it. A target condition has no dimension header to hand over, so the function would have to cope with an absent argument in half of its calls. It would also break code that already constructs the visitor. BICriteriaMultiTranslator, for one, builds a visitor for each condition it maps, with an identity lambda for dimensions, and most likely a one-argument lambda for targets.

Another possibility is to let callers subclass the visitor and override the visits they care about. That would work, but each caller would have to repeat the rebuilding of eight condition types, including the formula parameter map, only to change one argument. The class is already configured through functions, so a further function fits its present shape better than an inheritance contract does.

The next question is which dimension to pass, the source header or the translated one. I choose the source header. The target handed over is a source target too, so the mapping sees both from the same side, and a caller who wants the translated dimension can apply its own dimension function to the argument. The reverse is not generally possible, because two source dimensions may map to a single translated one. The field and constructor comments state this, as it is the sort of thing a caller would otherwise have to guess.

Each affected visit reads the header into a local variable and uses it twice, once for the dimension function and once for the referred target. Reading it once makes it plain that both calls concern the same object. The order of the calls is unchanged in the average, comparison, null and ranking visits: the dimension function runs first and the target mapping second, so even a function with side effects sees the same sequence.

The formula visit needs a little more care, because one condition holds a whole map of parameters. Every parameter belongs to the one dimension header, so each entry is mapped with that header. The keys stay as they are, since the formula text refers to them. The parameters are still translated before the header, as they are now. The local variable is never reassigned, so the stream lambda can capture it.

Null results deserve exact wording. The opening comment claims that whatever the functions return, including null, goes straight into the new condition's constructor. For formula parameters that is already untrue, because Collectors.toMap throws a NullPointerException on a null value, as the comment inside that visit says. I leave the behaviour alone in both constructors, but since I am rewriting the opening comment anyway, I state the exception there instead of repeating an inaccurate promise.

Combined conditions are the case where a reader might expect more. A combined dimension condition can contain a target condition, and one could argue that its header is then also used under a dimension. I keep the rule narrow: only a target that a dimension condition refers to directly goes through the new mapping. Children are rebuilt through accept(this) and choose their own visit, so the rule follows from each condition's type and needs no state carried down the tree. The constructor comment spells that out.

Compatibility rests on the delegating constructor. For a visitor built with two functions, every referred target still reaches the same target function with the same argument, so the rebuilt conditions are the same. The lambda applies the function only when a target is met, so a null target function still fails at the first use and not at construction. Java's overload resolution also stays simple, since the two constructors differ in their number of parameters.

A test should pin three things. With two functions, each of the eight condition types with a referred target yields what the target function returns. With three, a recording mapping receives the source header, not the translated one, which shows only if the dimension function in the test is not the identity. Lastly, a target condition, standing alone or nested in a combined dimension condition, never reaches the third function. A formula with two parameters should be among the cases, checking that both keys survive and that both calls carry the same dimension.

@@ -1,11 +1,17 @@
 /*
- * Rebuilds a BICondition tree so that every dimension header passes through one function and every
- * target passes through another, whether that target is a header or a referenced measure. Each
- * visit returns a new condition of the same type and copies the other fields unchanged: bounds,
- * comparators, values, N, formula and operator. Combined conditions first rebuild each child by
- * calling accept(this), so a whole nested tree is translated in one pass. The caller supplies both
- * functions. Whatever they return, including null, goes straight into the new condition's
- * constructor.
+ * Rebuilds a BICondition tree so that every dimension header and every target passes through a
+ * function supplied by the caller. Targets are met in two roles, and each role has its own
+ * function:
+ * - the header of a target condition is mapped by the target function;
+ * - a target that a dimension condition refers to, such as the measure it is ranked by or compared
+ *   with, is mapped by a function that also receives the source dimension of that condition.
+ * A caller who gives no function for the second role gets the target function in both.
+ *
+ * Each visit returns a new condition of the same type and copies the other fields unchanged:
+ * bounds, comparators, values, N, formula and operator. Combined conditions first rebuild each
+ * child by calling accept(this), so a whole nested tree is translated in one pass. Whatever the
+ * functions return, including null, goes straight into the new condition's constructor. Formula
+ * parameters are the exception: a null there is rejected while the parameters are collected.
  */
 package com.solberix.base.direct.multi.visitor;
 
@@ -46,6 +52,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,19 +62,43 @@
      */
     private Function<BIDimension, BIDimension> translateBIDimension;
     /**
-     * Applied to target headers and to any BITarget that a dimension condition refers to, such as
-     * an average, a comparison or formula parameters.
+     * Applied to the headers of target conditions, wherever these stand in the tree.
      */
     private Function<BITarget, BITarget> translateBITarget;
-
-    /**
-     * The two functions are stored and called once for each header or target met. Reusing the
-     * visitor therefore gives the same mapping each time.
+    /**
+     * Applied to any BITarget that a dimension condition refers to, such as an average, a
+     * comparison, a null test, a ranking or formula parameters. The first argument is the header
+     * of that condition as it stands in the source tree, before translateBIDimension is applied.
+     */
+    private BiFunction<BIDimension, BITarget, BITarget> translateReferredBITarget;
+
+    /**
+     * Maps every target with the same function, whether it is a header or is referred to by a
+     * dimension condition. The dimension of the referring condition plays no part.
      */
     public BIConditionTranslateBIHeaderVisitor(Function<BIDimension, BIDimension> translateBIDimension
             , Function<BITarget, BITarget> translateBITarget) {
+        this(translateBIDimension, translateBITarget
+                , (biDimension, biTarget) -> translateBITarget.apply(biTarget));
+    }
+
+    /**
+     * Maps the targets that dimension conditions refer to separately from target headers. The
+     * functions are stored and called once for each header or target met, so reusing the visitor
+     * applies the same functions each time.
+     *
+     * @param translateBIDimension      maps the header of every dimension condition
+     * @param translateBITarget         maps the header of every target condition, including one
+     *                                  nested in a combined dimension condition
+     * @param translateReferredBITarget maps a target referred to by a dimension condition, given
+     *                                  the untranslated dimension of that condition and the target
+     */
+    public BIConditionTranslateBIHeaderVisitor(Function<BIDimension, BIDimension> translateBIDimension
+            , Function<BITarget, BITarget> translateBITarget
+            , BiFunction<BIDimension, BITarget, BITarget> translateReferredBITarget) {
         this.translateBIDimension = translateBIDimension;
         this.translateBITarget = translateBITarget;
+        this.translateReferredBITarget = translateReferredBITarget;
     }
 
     @Override
@@ -87,16 +118,18 @@
     @Override
     public BICondition visit(BIDimensionBeyondAvgCondition condition) {
         // A dimension condition against an average uses two fields. The header goes through the
-        // dimension function and the target through the target function, and the close flag is
-        // kept.
-        return new BIDimensionBeyondAvgCondition(this.translateBIDimension.apply(condition.getHeader())
-                , this.translateBITarget.apply(condition.getTarget()), condition.isClose());
+        // dimension function. The target goes through the referred target function together with
+        // the source header, and the close flag is kept.
+        BIDimension header = condition.getHeader();
+        return new BIDimensionBeyondAvgCondition(this.translateBIDimension.apply(header)
+                , this.translateReferredBITarget.apply(header, condition.getTarget()), condition.isClose());
     }
 
     @Override
     public BICondition visit(BIDimensionUnderAvgCondition condition) {
-        return new BIDimensionUnderAvgCondition(this.translateBIDimension.apply(condition.getHeader())
-                , this.translateBITarget.apply(condition.getTarget()), condition.isClose());
+        BIDimension header = condition.getHeader();
+        return new BIDimensionUnderAvgCondition(this.translateBIDimension.apply(header)
+                , this.translateReferredBITarget.apply(header, condition.getTarget()), condition.isClose());
     }
 
     @Override
@@ -119,24 +152,28 @@
 
     @Override
     public BICondition visit(BIDimensionCompareTargetCondition condition) {
-        // Both the header and the target being compared are translated. The comparator and value
-        // are kept.
-        return new BIDimensionCompareTargetCondition(this.translateBIDimension.apply(condition.getHeader())
-                , this.translateBITarget.apply(condition.getTarget()), condition.getComparator(), condition.getValue());
+        // Both the header and the target being compared are translated, the target with the source
+        // header at hand. The comparator and value are kept.
+        BIDimension header = condition.getHeader();
+        return new BIDimensionCompareTargetCondition(this.translateBIDimension.apply(header)
+                , this.translateReferredBITarget.apply(header, condition.getTarget()), condition.getComparator(), condition.getValue());
     }
 
     @Override
     public BICondition visit(BIDimensionFormulaCondition condition) {
+        // All parameters belong to this one dimension, so each is translated with the same source
+        // header.
+        BIDimension header = condition.getHeader();
         // The formula refers to its parameters by these string keys, so the keys stay as they are
         // and only the BITarget values are translated.
         Map<String, BITarget> paras = condition.getParas();
         // The keys come from a map and are unique, so the merge function never runs.
-        // Collectors.toMap throws a NullPointerException if the target function returns null for
-        // any parameter.
+        // Collectors.toMap throws a NullPointerException if the referred target function returns
+        // null for any parameter.
         Map<String, BITarget> collect = paras.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey
-                , entry -> this.translateBITarget.apply(entry.getValue()), (key, value) -> value));
+                , entry -> this.translateReferredBITarget.apply(header, entry.getValue()), (key, value) -> value));
         // The formula text is copied as it is; it still refers to the same parameter names.
-        return new BIDimensionFormulaCondition(this.translateBIDimension.apply(condition.getHeader())
+        return new BIDimensionFormulaCondition(this.translateBIDimension.apply(header)
                 , condition.getFormula(), collect);
     }
 
@@ -166,16 +203,18 @@
 
     @Override
     public BICondition visit(BIDimensionTargetNullCondition condition) {
-        // A null test on a target under a dimension maps both parts; the not-null visit below is
-        // built the same way.
-        return new BIDimensionTargetNullCondition(this.translateBIDimension.apply(condition.getHeader())
-                , this.translateBITarget.apply(condition.getTarget()));
+        // A null test on a target under a dimension maps both parts, the target as a referred one;
+        // the not-null visit below is built the same way.
+        BIDimension header = condition.getHeader();
+        return new BIDimensionTargetNullCondition(this.translateBIDimension.apply(header)
+                , this.translateReferredBITarget.apply(header, condition.getTarget()));
     }
 
     @Override
     public BICondition visit(BIDimensionTargetNotNullCondition condition) {
-        return new BIDimensionTargetNotNullCondition(this.translateBIDimension.apply(condition.getHeader())
-                , this.translateBITarget.apply(condition.getTarget()));
+        BIDimension header = condition.getHeader();
+        return new BIDimensionTargetNotNullCondition(this.translateBIDimension.apply(header)
+                , this.translateReferredBITarget.apply(header, condition.getTarget()));
     }
 
     @Override
@@ -192,15 +231,17 @@
     @Override
     public BICondition visit(BIDimensionTopTargetCondition condition) {
         // Ranks dimension members by a target, so both the dimension and the ranking target are
-        // translated, and N is kept.
-        return new BIDimensionTopTargetCondition(this.translateBIDimension.apply(condition.getHeader())
-                , this.translateBITarget.apply(condition.getTarget()), condition.getN());
+        // translated, and N is kept. The ranking target may map differently for each dimension.
+        BIDimension header = condition.getHeader();
+        return new BIDimensionTopTargetCondition(this.translateBIDimension.apply(header)
+                , this.translateReferredBITarget.apply(header, condition.getTarget()), condition.getN());
     }
 
     @Override
     public BICondition visit(BIDimensionBottomTargetCondition condition) {
-        return new BIDimensionBottomTargetCondition(this.translateBIDimension.apply(condition.getHeader())
-                , this.translateBITarget.apply(condition.getTarget()), condition.getN());
+        BIDimension header = condition.getHeader();
+        return new BIDimensionBottomTargetCondition(this.translateBIDimension.apply(header)
+                , this.translateReferredBITarget.apply(header, condition.getTarget()), condition.getN());
     }
 
     @Override
